Typed card payments send whatever is in the amount, card number, expiry and CSC fields straight to tokenization. A mistyped digit, a past expiry date or a missing CSC only shows up after a round trip to the gateway. A non-numeric amount is not caught before the sale either, although the reader path refuses one up front. Saved cards whose stored expiry has already passed are also sent without any check.

The manual entry screen should catch these mistakes on the device and show the same messages the gateway errors show today. An expired saved card should be refused with a clear message, leaving the user free to pick another card.

Today the manual Process button goes straight from showManualPaymentProcessing into building a CreditCard from textCard, textExpirationDate and textCsc. It disables the Process, manual and swipe buttons and calls manualEntryService.createTransactionToken. The comment there says it outright: checking the card number, expiry and CSC is left to the service and to the outcome messages handled in lcdDisplay. So a card number with one wrong digit, an expiry like "13/25" or an empty CSC costs a tokenization request. The user only learns about it when an outcome string comes back and lcdDisplay matches "Card number is invalid", "CSC" or "Invalid expiration date".

The amount is also a gap. The swipe listener refuses a field that does not parse with "Please enter a valid amount". The manual path never checks it, and runSampleTransaction copies textAmount into lockedPaymentAmount and hands it to SaleTransaction as text. An empty or "abc" amount therefore goes through tokenization and into a sale request. The manual flow should give the same answer the reader flow gives.

Saved cards have a related hole. processSavedCard takes the selected card's stored expiry and JWT token and requests a token. A card whose month is already behind us will be rejected by the gateway anyway. Nothing stops the request, and the user sees the spinner and then a failure.

I want the checks to run before anything changes on screen. If the fields are wrong, the status text should show the problem and the Process button should stay enabled. The progress bar should not appear and the other buttons should not be disabled. That means the validation goes at the very top of the ManualProcessButtonListener click handler, ahead of showManualPaymentProcessing. On failure it calls updateInfoText and returns. I keep the checks in one method that returns the message to show, or null when everything is fine. The listener then stays short, and the order of checks lives in one place: amount, then card number, then expiry, then CSC. The user sees the first problem in field order.

For the messages I reuse the texts lcdDisplay already shows for the same faults: "Card number is invalid. Please try again.", the TRANSACTION_CARD_BAD_EXPIRATION text "Invalid expiration date", and "Card CSC is Invalid. Please try again.". For the amount I reuse the swipe listener's "Please enter a valid amount". A user gets the same wording whether the device or the gateway catches the mistake. I considered making the lcdDisplay branches call into the new checks, but those branches react to server outcomes and have to stay as they are.

The card number check strips spaces and dashes, because people type numbers in groups. The result must be all digits, between 12 and 19 of them, and it must pass the Luhn checksum. I put the bounds in named constants next to the other string constants. Any other character, such as a letter, makes the number invalid. The value sent to the service is still the text as typed. I am adding a gate, not changing what the token request receives, so nothing on the service side sees a different format.

The expiry field feeds setExpirationDateMMYY, so I parse it as MMYY after dropping spaces, slashes and dashes. That accepts "1225", "12/25" and "12 25", and refuses anything that does not come down to exactly four digits. The month must be 1 to 12, and the two-digit year is read as 2000 plus that value. A card counts as expired only when its year is before the current year, or when it is the current year and its month is before the current month. A card stays usable through its expiry month. The current date comes from Calendar.getInstance, which needs a java.util.Calendar import. Calendar.MONTH is zero-based, so I add one before comparing.

The CSC must be three or four digits after trimming. I made it required for typed cards, because a typed card without a CSC is exactly the case the gateway answers with a CSC error. Saved cards never carry a CSC, since processSavedCard does not set one, and that path does not go through this check.

For saved cards the check has to be more careful. The stored expiry is whatever was in textExpirationDate when the card was saved, and older records may be in a shape the parser does not understand. Refusing those would lock users out of cards the gateway might accept. So processSavedCard refuses a card only when the stored expiry parses and is in the past. In that case it shows "The selected card has expired. Please choose another card." and returns without a request. A missing or unreadable expiry still goes to the service as before. The progress bar is switched on a few lines earlier in that method, and I leave that order alone, so the expired branch hides it again before returning. parseExpiration accepts null and returns null for it, because getExpirationDate on a stored card may be empty.

Two examples. Today, typing "4111 1111 1111 1112", "12/30" and "123" disables Process, shows "Processing..." and sends a token request. The gateway then answers with an invalid card message. With the check, the digits are 16 long, but the Luhn sum of that number is 31, which is not a multiple of ten. The status shows "Card number is invalid. Please try again.", Process stays enabled, and no request is made. Typing "4111 1111 1111 1111" with "0120" today also sends a request. With the check, the number passes Luhn, and "0120" parses to January 2020, which is before the current month. The status shows "Invalid expiration date". With "4111 1111 1111 1111", "12/99" and "123", every check passes and the flow is exactly what it is now.

Other behaviour stays where it is. lcdDisplay still handles every server outcome, so a card that passes the local checks but is declined, or fails CSC verification at the issuer, is reported as before. The saved-card save path and lastFourDigits are untouched, and the reader path never calls the new checks. The comment above the token request that says checking is left to the service becomes false, so I rewrite it to say the fields have already passed the local checks and the service still has the final say. The file header gains a sentence about the device-side checks and the expired saved-card refusal.

Edge cases worth a thought. An amount of "-5" parses and passes, which matches the swipe listener, and I do not tighten that here. A 19-digit number with dashes passes if its checksum is right. "00/25" fails on the month, and "1/25" fails because it comes down to three digits. The year mapping means "1299" is read as 2099, which is accepted. That seems fine, since anything longer-lived would be rejected by the gateway anyway.

A test should pin down the Luhn check against a known valid and a known invalid number, and the length bounds at 11, 12, 19 and 20 digits. It should cover expiry parsing for the separator forms and month 0 and 13. For the expired rule, it should check the current month (not expired), last month (expired) and next year (not expired), with the clock fixed. It should confirm that a failed check leaves manualProcessButton enabled and never calls createTransactionToken. For saved cards it should show that an unparseable expiry still leads to a token request, while a parseable past expiry does not.

@@ -3,7 +3,9 @@
  * Bluetooth card reader or from a card number typed by hand or chosen from the customer's saved
  * cards. Reader payments go through CardReaderService. Typed and saved cards go through
  * ManualEntryService, which returns a transaction token, and a sale request is then posted with
- * that token. Outcome text arriving in lcdDisplay decides between success, retry and error
+ * that token. Typed cards are checked on the device first (amount, card number, expiry and CSC),
+ * and a saved card whose stored expiry has passed is refused before any request is sent. Outcome
+ * text arriving in lcdDisplay decides between success, retry and error
  * messages. A successful payment can save the card through an async query whose result comes back
  * into updateFields, and the activity finishes with RESULT_OK carrying the transaction id and
  * amount.
@@ -68,6 +70,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,6 +100,11 @@
 	private static final String TRANSACTION_INVALID_CSC = "CSC";
 	private static final String TRANSACTION_DUPLICATE_PREFIX = "Duplicate Transaction";
 	private static final String TRANSACTION_CONTACTLESS_FAILED = "CONTACTLESS FAILED";
+	/**
+	 * Digit count bounds for a typed card number once spaces and dashes are removed.
+	 */
+	private static final int MIN_CARD_NUMBER_DIGITS = 12;
+	private static final int MAX_CARD_NUMBER_DIGITS = 19;
 	
 	private Button swipeButton;
 	private Button manualButton;
@@ -451,11 +459,19 @@
 		@Override
 		public void onClick(View v) {
 			
+			// Mistakes in the typed fields are reported before anything changes on screen, so
+			// Process stays enabled and no token request is made.
+			String validationError = validateManualEntry();
+			if (validationError != null) {
+				updateInfoText(validationError);
+				return;
+			}
+			
 			showManualPaymentProcessing();			
 			
-			// The fields go to the token request exactly as typed; checking the card number,
-			// expiry and CSC is left to the service and to the outcome messages handled in
-			// lcdDisplay.
+			// The fields go to the token request exactly as typed once they have passed the
+			// local checks; the service still has the final say, and its outcome messages are
+			// handled in lcdDisplay.
 			CreditCard creditcard = new CreditCard();
 			creditcard.setCard(textCard.getText().toString());
 			creditcard.setExpirationDateMMYY(textExpirationDate.getText().toString());
@@ -470,6 +486,30 @@
 			swipeButton.setEnabled(false);
 		}
 	}
+	/**
+	 * Checks the amount and the typed card fields in field order and returns the message for the
+	 * first problem found, or null when the card can be sent for tokenization. The messages match
+	 * the ones shown for the same faults reported by the gateway.
+	 */
+	private String validateManualEntry() {
+		try {
+			Double.valueOf(textAmount.getText().toString());
+		} catch (NumberFormatException e) {
+			return "Please enter a valid amount";
+		}
+		if (!isValidCardNumber(textCard.getText().toString())) {
+			return "Card number is invalid. Please try again.";
+		}
+		int[] expiration = parseExpiration(textExpirationDate.getText().toString());
+		if (expiration == null || isExpired(expiration)) {
+			return TRANSACTION_CARD_BAD_EXPIRATION;
+		}
+		if (!isValidCsc(textCsc.getText().toString())) {
+			return "Card CSC is Invalid. Please try again.";
+		}
+		return null;
+	}
+	
 	/**
 	 * Opens the manual entry layout without starting any request.
 	 */
@@ -1043,6 +1083,60 @@
 		return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
 	}
 	
+	private static boolean isValidCardNumber(String number) {
+		// Spaces and dashes are allowed between groups; any other non-digit makes the number
+		// invalid. The remaining digits must pass the Luhn checksum, so "4111 1111 1111 1111"
+		// passes and "4111 1111 1111 1112" does not.
+		String digits = number.replaceAll("[\\s-]", "");
+		if (!digits.matches("\\d{" + MIN_CARD_NUMBER_DIGITS + "," + MAX_CARD_NUMBER_DIGITS + "}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+	
+	private static int[] parseExpiration(String expiration) {
+		// Reads MMYY after dropping spaces, slashes and dashes, so "1225" and "12/25" both give
+		// month 12 of 2025; anything else, or a month outside 1 to 12, gives null.
+		if (expiration == null) {
+			return null;
+		}
+		String digits = expiration.replaceAll("[\\s/-]", "");
+		if (!digits.matches("\\d{4}")) {
+			return null;
+		}
+		int month = Integer.parseInt(digits.substring(0, 2));
+		int year = 2000 + Integer.parseInt(digits.substring(2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] {month, year};
+	}
+	
+	private static boolean isExpired(int[] expiration) {
+		// A card stays valid through the whole of its expiry month.
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return expiration[1] < currentYear || (expiration[1] == currentYear && expiration[0] < currentMonth);
+	}
+	
+	private static boolean isValidCsc(String csc) {
+		return csc.trim().matches("\\d{3,4}");
+	}
+	
 	public void ManualPaymentUI(){
 		swipeResultLayout.setVisibility(View.GONE);
 		defaultButtonLayout.setVisibility(View.GONE);
@@ -1086,6 +1180,14 @@
 		// Spinner positions equal savedCardList indices because the adapter is filled in list
 		// order; nothing is sent until the card list query has returned a card.
 		ParcelableCustomerCreditCard ccard = savedCardList.get(position);
+		// A stored expiry that parses and has passed is refused here; one that cannot be parsed
+		// is still sent, and the service decides.
+		int[] savedExpiration = parseExpiration(ccard.getExpirationDate());
+		if (savedExpiration != null && isExpired(savedExpiration)) {
+			readerProgressBar.setVisibility(View.GONE);
+			updateInfoText("The selected card has expired. Please choose another card.");
+			return;
+		}
 		CreditCard creditcard = new CreditCard();
 		// The saved token goes in the card slot with the stored expiry and no CSC; the result
 		// arrives through successfulTransactionToken, just as for typed cards.
